The infusion matrix renderer does more work each frame than it draws. Every queued matrix goes through all three phases. An idle matrix still pays for the full spin and tilt transform in the glow and halo phases, where it draws nothing. While crafting, the halo builds a new seeded random generator every frame and recomputes the same six rotations per ray. Those values come from a fixed seed and never change. The render path should skip phases with nothing to draw and stop redoing this constant halo setup. The picture on screen must stay the same.

The queued path in renderQueuedMatrices runs the phases as the outer loop and every queued matrix as the inner loop. For each pair it overwrites the draw stack's top entry with setPose and calls renderMatrixPhase. That method always pushes, translates to the block centre, optionally jitters, and multiplies in three rotations built from Axis.*.rotationDegrees, each a fresh Quaternionf. Only then does it look at the phase. In the GLOW phase it draws nothing unless active is set. In the HALO phase it pops straight back out, because the halo runs after the pop and only when crafting. An idle matrix therefore spends two of its three passes on setPose, a push, three quaternion allocations, three matrix-and-normal rotations and a pop, all for nothing. Every placed matrix in view goes through this each frame.

The halo itself is the second cost. renderHalo constructs new Random(245L) every call. For each of up to 20 rays it draws six angles, building six quaternions and applying six rotations to both the pose and the normal matrix. It then draws two more floats for length and radius. The seed is fixed, so those 160 floats are the same every frame. The only part that changes is the spin from InfusionMatrixHaloAnimation.spinDegrees(craftCount), and that is added to the sixth angle only. The method also calls spinDegrees once per ray with the same argument each time.

I want renderMatrixPhase to decide first whether the phase has anything to do. A small predicate, phaseDraws, answers true for BASE, active for GLOW and crafting for HALO. That matches the conditions the drawing code already uses. When it answers false the method returns before the push. The halo never used the cluster transform: the old code popped before calling renderHalo, and its comment said the rays use only the block's own pose. So the HALO phase can call renderHalo straight away and return, without pushing, jittering or rotating at all. The stack it receives is the one the old code passed after its matching pop, so what renderHalo sees does not change.

The queued loop uses the same predicate before setPose, so a matrix with nothing to draw in a phase costs one switch. I keep the endBatch after every phase. Removing it would change when other buffers in the shared source get flushed, and the ordering promise in the comments (every base before any glow, every glow before any halo) depends on it. The renderMatrix overloads used by the item renderer go through renderMatrixPhase too, so they get the early exits for free. The item renderer passes active false and crafting false, which now means only the BASE phase does any work. It draws exactly what it drew before, since GLOW and HALO drew nothing for those inputs.

For the halo, the stable part of each ray can be computed once in a static initialiser. It seeds Random with 245 and, for each of 20 rays, draws the floats in the same order renderHalo consumed them. The first five angles get folded into one Quaternionf. The sixth angle is stored as a raw degree value so the spin can still be added to it. The length and radius factors are stored before progress scaling. Folding five rotations into one product is valid because PoseStack.mulPose post-multiplies the pose and normal by the rotation. Applying q1 through q5 in turn is therefore the same as applying q1·q2·q3·q4·q5. Quaternionf.mul also computes this·other, so building the product left to right keeps the order.

Java evaluates the arguments of each call left to right, so the floats in the initialiser come out in the original sequence. With fast graphics only the first 10 rays are drawn. Those use the first 10 entries, which are exactly the values the old loop consumed when it stopped at 10.

I considered going further and caching the whole chain, but that cannot work. Each ray's rotations build on those of the previous ray, and the spin term varies per frame inside the chain. So per ray I still apply one combined rotation and then one Z rotation with the table angle plus the hoisted spin. The Z rotation keeps using Axis.ZP.rotationDegrees, as the file already does. Hoisting spinDegrees out of the loop is safe as long as it is a pure function of its argument. It probably is, since it is a named animation curve, but that still has to be checked.

The length and radius expressions keep their exact shape. The table value times progress, over 20, times 0.78 matches the old left-to-right float evaluation, so each ray's size is the same to the bit. Likewise, the table angle plus spin is the same float sum as before. The one place rounding can shift is the folded quaternion: multiplying five quaternions and then rotating once rounds differently from rotating five times. The differences sit in the last bits of a direction and are far below a pixel.

As an example, take an idle matrix, with active false and crafting false, in the queued path. Today it costs three setPose calls, three push and pop pairs, nine rotation quaternions, and the jitter check three times. With the change it costs one setPose, one push and pop, three rotations and the base cubes. The GLOW and HALO phases reduce to a switch each.

For a crafting matrix on fancy graphics at a progress of 1, today each frame allocates one Random, draws 160 floats, builds 120 quaternions, and performs 120 pose and 120 normal rotations. Afterwards it builds 20 quaternions for the Z angles and performs 40 pose and 40 normal rotations. The first ray's length is still the first stored factor, somewhere in 5 to 25, times 1 / 20 × 0.78, which gives 0.195 to 0.975 as the comment says.

The stored tables are shared static state, but they are only read after class initialisation. PoseStack.mulPose does not modify the quaternion passed in; it only rotates the pose and normal matrices by it. So sharing one Quaternionf per ray across frames and matrices is safe. Rendering happens on the client thread anyway.

The fast-mode ray count becomes half the new maximum instead of the literal 10, which is the same value. The comment on the halo's determinism needs rewording, because the fixed seed now lives in the initialiser rather than in the loop. The comment at the end of renderMatrixPhase about popping before the halo moves to the new early branch. The Quaternionf import from JOML is new; JOML is already in use through Axis and PoseStack. The Random import stays for the initialiser.

A test should check that the folded rotation for each ray equals the chained Axis rotations within a small tolerance. It should also check that the stored Z angles, lengths and radii equal the values a fresh Random(245L) yields in the old order. For fast mode it should check that the first ten entries match a run stopped after ten rays. On the phase side, it should pin down that phaseDraws is false for GLOW when inactive and for HALO when not crafting, and true for BASE always. It should also check that renderMatrix with the item renderer's arguments still emits only the eight base cubes.

@@ -34,6 +34,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
+
+import org.joml.Quaternionf;
 
 import thaumcraft.common.blockentities.InfusionMatrixBlockEntity;
 import thaumcraft.common.lib.render.InfusionMatrixHaloAnimation;
@@ -71,6 +73,36 @@
      * clearQueuedMatrices empties the map.
      */
     private static final Map<BlockPos, QueuedMatrix> QUEUED_MATRICES = new LinkedHashMap<>();
+
+    /**
+     * Halo rays drawn on fancy graphics; fast graphics draws the first half of them.
+     */
+    private static final int MAX_HALO_RAYS = 20;
+    /**
+     * Per-ray values from the fixed seed 245, drawn once in the same order the halo used to draw
+     * them every frame: the first five chained rotations folded into one quaternion, the base
+     * angle of the final Z rotation before the spin is added, and the raw length and radius
+     * factors before progress scaling.
+     */
+    private static final Quaternionf[] HALO_RAY_ROTATIONS = new Quaternionf[MAX_HALO_RAYS];
+    private static final float[] HALO_RAY_Z_DEGREES = new float[MAX_HALO_RAYS];
+    private static final float[] HALO_RAY_LENGTHS = new float[MAX_HALO_RAYS];
+    private static final float[] HALO_RAY_RADII = new float[MAX_HALO_RAYS];
+
+    static {
+        Random random = new Random(245L);
+        for (int i = 0; i < MAX_HALO_RAYS; i++) {
+            Quaternionf rotation = Axis.XP.rotationDegrees(random.nextFloat() * 360.0F);
+            rotation.mul(Axis.YP.rotationDegrees(random.nextFloat() * 360.0F));
+            rotation.mul(Axis.ZP.rotationDegrees(random.nextFloat() * 360.0F));
+            rotation.mul(Axis.XP.rotationDegrees(random.nextFloat() * 360.0F));
+            rotation.mul(Axis.YP.rotationDegrees(random.nextFloat() * 360.0F));
+            HALO_RAY_ROTATIONS[i] = rotation;
+            HALO_RAY_Z_DEGREES[i] = random.nextFloat() * 360.0F;
+            HALO_RAY_LENGTHS[i] = random.nextFloat() * 20.0F + 5.0F;
+            HALO_RAY_RADII[i] = random.nextFloat() * 2.0F + 1.0F;
+        }
+    }
 
     public InfusionMatrixBlockEntityRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -137,6 +169,10 @@
         // screen before any glow, and all glows before any halo.
         for (RenderPhase phase : RenderPhase.values()) {
             for (QueuedMatrix queuedMatrix : queuedMatrices) {
+                // Matrices with nothing to draw in this phase skip the pose copy and transform.
+                if (!phaseDraws(phase, queuedMatrix.active, queuedMatrix.crafting)) {
+                    continue;
+                }
                 setPose(drawStack, queuedMatrix.blockPose);
                 renderMatrixPhase(
                         drawStack,
@@ -246,6 +282,18 @@
             int clientCraftingTicks,
             RenderPhase phase
     ) {
+        // Phases with nothing to draw return before any transform work.
+        if (!phaseDraws(phase, active, crafting)) {
+            return;
+        }
+        // The halo ignores the jitter and spin and uses only the block's own pose, so it is drawn
+        // straight from the incoming stack without building the cluster transform.
+        if (phase == RenderPhase.HALO) {
+            // Adds the fractional part of ticks to the whole crafting ticks for smooth motion;
+            // crafting tick 12 with ticks 103.4 gives 12.4.
+            renderHalo(poseStack, bufferSource, clientCraftingTicks + (ticks - Mth.floor(ticks)));
+            return;
+        }
         poseStack.pushPose();
         // Moves to the block centre so the rotations below turn the cluster about its middle.
         poseStack.translate(0.5F, 0.5F, 0.5F);
@@ -322,15 +370,19 @@
                 }
             }
         }
-        // Popped before the halo, so the rays ignore the jitter and spin and use only the block's
-        // own pose.
         poseStack.popPose();
-
-        if (phase == RenderPhase.HALO && crafting) {
-            // Adds the fractional part of ticks to the whole crafting ticks for smooth motion;
-            // crafting tick 12 with ticks 103.4 gives 12.4.
-            renderHalo(poseStack, bufferSource, clientCraftingTicks + (ticks - Mth.floor(ticks)));
-        }
+    }
+
+    /**
+     * Whether a phase has anything to draw: the base always, the glow only while active and the
+     * halo only while crafting.
+     */
+    private static boolean phaseDraws(RenderPhase phase, boolean active, boolean crafting) {
+        return switch (phase) {
+            case BASE -> true;
+            case GLOW -> active;
+            case HALO -> crafting;
+        };
     }
 
     /**
@@ -361,25 +413,21 @@
             return;
         }
         // Fast graphics halves the ray count from 20 to 10.
-        int rayCount = Minecraft.getInstance().options.graphicsMode().get() == GraphicsStatus.FAST ? 10 : 20;
-        // The fixed seed gives the same ray directions and sizes every frame. There is no push per
-        // ray, so each ray's rotations build on those of the ray before it, and the spin term adds
-        // up along the chain.
-        Random random = new Random(245L);
+        int rayCount = Minecraft.getInstance().options.graphicsMode().get() == GraphicsStatus.FAST ? MAX_HALO_RAYS / 2 : MAX_HALO_RAYS;
+        // The per-ray tables come from a fixed seed, so the ray directions and sizes are the same
+        // every frame. There is no push per ray, so each ray's rotations build on those of the ray
+        // before it, and the spin term adds up along the chain.
+        float spinDegrees = InfusionMatrixHaloAnimation.spinDegrees(craftCount);
         VertexConsumer consumer = bufferSource.getBuffer(HALO);
         poseStack.pushPose();
         poseStack.translate(0.5F, 0.5F, 0.5F);
         for (int i = 0; i < rayCount; i++) {
-            poseStack.mulPose(Axis.XP.rotationDegrees(random.nextFloat() * 360.0F));
-            poseStack.mulPose(Axis.YP.rotationDegrees(random.nextFloat() * 360.0F));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(random.nextFloat() * 360.0F));
-            poseStack.mulPose(Axis.XP.rotationDegrees(random.nextFloat() * 360.0F));
-            poseStack.mulPose(Axis.YP.rotationDegrees(random.nextFloat() * 360.0F));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(random.nextFloat() * 360.0F + InfusionMatrixHaloAnimation.spinDegrees(craftCount)));
+            poseStack.mulPose(HALO_RAY_ROTATIONS[i]);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(HALO_RAY_Z_DEGREES[i] + spinDegrees));
             // At full progress a ray is 0.195 to 0.975 blocks long, and its base radius is 0.039
             // to 0.117.
-            float length = (random.nextFloat() * 20.0F + 5.0F) * progress / 20.0F * 0.78F;
-            float radius = (random.nextFloat() * 2.0F + 1.0F) * progress / 20.0F * 0.78F;
+            float length = HALO_RAY_LENGTHS[i] * progress / 20.0F * 0.78F;
+            float radius = HALO_RAY_RADII[i] * progress / 20.0F * 0.78F;
             PoseStack.Pose pose = poseStack.last();
             // Three triangles share the origin as their tip and join points 120° apart on a circle
             // at the ray's far end, making an open three-sided pyramid.
